When a reader scrolls a chapter, the bar with the book and chapter names slides away. It stays away when the pager moves to another chapter, so the new names are written where nobody sees them. Selecting another page should bring the bar back, and scrolling left over from the page being left should not hide it again during the move. This must also work while the bar is still sliding: the latest accepted request should win, without a jump, instead of being dropped. A recreated view should start with the bar treated as shown.

The page-change callback writes the book name and chapter number into tabbarBookName and tabbarChapterName, then saves the read status and tells the view model. Nothing in it touches the position of the bar. If hideBottom(true) has already moved tabbarBackground up by its height, the labels change while the bar is out of sight. A reader who scrolls to the end of a chapter and moves on is the most likely person to meet this, and it is also the moment when the name of the new chapter matters most.

Calling hideBottom(false) from the callback is the obvious start, but the function as it stands cannot be relied on for it. It returns at once while bottomAnimatorPlaying is true, and that flag stays set for the whole 500 ms of a running animation. A page selected during that time would have its request thrown away. The request is not queued either, so the bar would finish hiding and stay hidden until some later scroll asked for it.

Take a bar 120 px high that starts hiding, and suppose its translationY is -48 when the next page is selected. Today the labels change, the bar continues to -120, and bottomHided stays true. If I only added the call, the outcome would be identical, because the guard on bottomAnimatorPlaying would swallow it. With the new behaviour, the running animator is cancelled, a new one goes from -48 to 0, and bottomHided becomes false.

So the guard has to go, and the fragment needs to hold the animator itself instead of a flag about it. I keep it in bottomAnimator and cancel it before starting the next one, which still ensures that two animations never drive the same view together. Cancelling an animator that has already finished has no effect, so no listener is needed to track when it ends. That makes the whole AnimatorListener object unnecessary, and with it the Animator import.

The start value matters as much as the cancellation. The present animators always start from an end position: showing begins at the full height and hiding begins at 0. Reversing from -48 with those values would make the bar jump to -120 first and then slide back. Reading the current translationY as the start value removes the jump, and for a bar at rest it gives the same path as today, 0 to -120 or -120 to 0.

The duration should follow the distance, otherwise a short return would crawl. I scale 500 ms by the share of the height still to travel, so the 48 px return takes about 200 ms and a full 120 px move keeps its 500 ms. The share is capped at 1, in case the height has shrunk since the bar was moved. A bar that has not been laid out yet has height 0, and there I use a duration of 0 to avoid dividing by zero.

One alternative is to remember a pending request and run it when the current animation ends. That would keep the flag and the listener, and it would avoid reversing halfway. It would also make the bar disappear completely before coming back, which looks wrong when the reader has just changed chapter. Reversing from the current offset is shorter code and gives a better result.

There is a second way for the bar to be lost. The chapter page calls hideBottom(dy > 0) on its parent, so every downward scroll step is a request to hide. If the reader flings a chapter and then triggers a smooth page change, the page being left is probably still scrolling while the pager moves. Its next step would hide the bar that the page selection has just asked to show, and because requests are no longer dropped during an animation, it would succeed immediately.

The request does not say which page it comes from, and I do not want to change the signature that the chapter page uses. Instead, hideBottom ignores a hide request while the pager's scrollState is anything other than SCROLL_STATE_IDLE. Show requests are never held back. An ignored hide request leaves bottomHided alone, so the first downward step after the pager settles is accepted normally. A fling that outlasts the page transition could still hide the bar; that is a narrow case, and closing it would need the caller to identify itself.

The call belongs right after the two labels are set, inside the block that runs only when the adapter has an item for the position. That ties the reveal to the event that makes it useful, namely new label text. Since the callback is where page selections arrive, I do not need separate calls for each way of moving the pager. When the bar is already shown, hide equals bottomHided, and the function returns before it logs or animates anything, so ordinary page changes cost nothing extra.

The recorded state also has to end with the view. onDestroyView leaves bottomHided unchanged today, while a freshly inflated bar presumably sits at offset 0. If the fragment object survives with bottomHided true, a hide request on the new view is skipped as redundant, and a show request makes a visible bar jump to -120 and slide in. With the page callback now asking for the bar, that stale value would matter more often. I cancel the animator, drop the reference and set bottomHided to false alongside the existing handler cleanup.

For callers, hideBottom keeps its name, parameter and return type, and a request on a bar at rest behaves as before. Two things differ that they can notice: an opposite request during an animation now takes effect, and a hide request during a page transition is ignored. A reader who changes scroll direction quickly will see the bar reverse where it used to finish its first move. I think that is the expected behaviour for a bar that follows scrolling, and the page-change case depends on it.

The comments need to follow the code. The one on bottomHided should speak of accepted requests, because some are now refused, and the callback's comment should mention the bar. The description of hideBottom should explain both the return from a partial offset and the reason for ignoring hides while the pager moves, since neither is obvious from a single condition.

A test should hide the bar, let it settle, select another page and check that translationY returns to 0 on both the bar and tabbarContentSelect. A second should select a page halfway through hiding and check that the offset rises towards 0 without first dropping to the full negative height. A third should call hideBottom(true) while the pager is settling and find the bar still shown, then repeat the call once it is idle and find it hidden. The last should recreate the view after hiding and confirm that the first hide request on the new view moves the bar.

@@ -9,7 +9,6 @@
  */
 package com.ralveria.dasbible.module.read.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -23,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.ralveria.dasbible.R
 import com.ralveria.dasbible.ad.AdManager
 import com.ralveria.dasbible.ad.AdShowListener
@@ -72,20 +72,27 @@
     private var pageChangeTimes = -1
 
     /**
-     * Target state of the last hideBottom call, used to skip requests that would not change
-     * anything.
+     * Target state of the last accepted hideBottom request, used to skip requests that would not
+     * change anything. It goes back to false when the view is destroyed.
      */
     private var bottomHided = false
 
     /**
-     * True while a bottom-bar animation runs; hideBottom ignores calls during that time so
+     * Time the bottom bar takes to move over its full height; shorter moves take a proportional
+     * share of it.
+     */
+    private val BOTTOM_ANIMATION_MS = 500L
+
+    /**
+     * The last bottom-bar animation started; hideBottom cancels it before starting another, so
      * animations never overlap.
      */
-    private var bottomAnimatorPlaying = false
-
-    /**
-     * Invoked for every page selection: updates the labels, saves book and chapter, tells the view
-     * model, then counts the change toward the ad gap.
+    private var bottomAnimator: ValueAnimator? = null
+
+    /**
+     * Invoked for every page selection: updates the labels and brings the bar that holds them back
+     * into view, saves book and chapter, tells the view model, then counts the change toward the
+     * ad gap.
      */
     private val pageChangeCallback = ReadPageChangeCallback { position ->
         this.page = position
@@ -93,6 +100,8 @@
         item?.let {
             viewBinding?.tabbarBookName?.text = it.bookName
             viewBinding?.tabbarChapterName?.text = it.id.toString()
+            // Scrolling may have hidden the bar, and the new labels are of no use out of sight.
+            hideBottom(false)
 
             viewModel.saveReadStatus(it.bookId, it.id)
 
@@ -128,6 +137,10 @@
         viewModel.removeListenPlayer()
         // Drops any pending progress poll so none fires after the view is destroyed.
         handle.removeCallbacksAndMessages(null)
+        // A new view starts with the bar in place, so the recorded state must say so too.
+        bottomAnimator?.cancel()
+        bottomAnimator = null
+        bottomHided = false
     }
 
     /**
@@ -326,47 +339,51 @@
     }
 
     /**
-     * For a 120 px bar, hiding animates translationY from 0 to -120 over 500 ms and showing
-     * animates it from -120 back to 0; the content-select button moves by the same amount.
+     * Hides or shows the bottom bar. The latest accepted request wins, even while an earlier
+     * animation is still running. Hide requests are ignored while the pager moves between pages,
+     * because the page being left may still be scrolling and would hide the bar again.
      */
     fun hideBottom(hide: Boolean) {
-        viewBinding?.tabbarBackground?.let { bottom ->
-            if (bottomAnimatorPlaying) return
-            if (hide == bottomHided) return
-
-            bottomHided = hide
-
-            logError({ "hideBottom $hide" })
-            val animator = if (!hide) {
-                ValueAnimator.ofInt(bottom.height, 0)
-            } else {
-                ValueAnimator.ofInt(0, bottom.height)
-            }
-            animator.duration = 500
-            animator.addUpdateListener {
-                val value = (it.animatedValue as Int)
-                bottom.translationY = -value.toFloat()
-                viewBinding?.tabbarContentSelect?.translationY = -value.toFloat()
-            }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    bottomAnimatorPlaying = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bottomAnimatorPlaying = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            animator.start()
-        }
+        val bottom = viewBinding?.tabbarBackground ?: return
+        if (hide == bottomHided) return
+        if (hide && isPagerMoving()) return
+
+        bottomHided = hide
+
+        logError({ "hideBottom $hide" })
+        bottomAnimator?.cancel()
+        bottomAnimator = createBottomAnimator(bottom, hide).apply { start() }
+    }
+
+    private fun isPagerMoving(): Boolean {
+        val state = viewBinding?.readChapterList?.scrollState ?: return false
+        return state != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * For a 120 px bar at rest, hiding animates translationY from 0 to -120 over 500 ms and
+     * showing animates it from -120 back to 0. A bar caught at -48 returns to 0 from there in
+     * about 200 ms. The content-select button moves by the same amount.
+     */
+    private fun createBottomAnimator(bottom: View, hide: Boolean): ValueAnimator {
+        val height = bottom.height.toFloat()
+        val from = bottom.translationY
+        val to = if (hide) -height else 0f
+        // A bar that is not laid out yet has no height and nothing to animate.
+        val share = if (height > 0f) {
+            (Math.abs(to - from) / height).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (BOTTOM_ANIMATION_MS * share).toLong()
+        animator.addUpdateListener {
+            val value = (it.animatedValue as Float)
+            bottom.translationY = value
+            viewBinding?.tabbarContentSelect?.translationY = value
+        }
+        return animator
     }
 
     val resultLaunch = registerForActivityResult(
